When the discounts module is missing from the statuses or reported as unavailable, the discounts stream gives one unavailable state and then ends. If the module comes back while the user is still on the screen, nothing happens, and they keep seeing the outage until something starts the stream again.

The stream should survive an outage. It should report the unavailable state with its end date as now, stay active, and load the discounts as soon as the module is available again. An outage in the status then counts as an ordinary state, not a failure. Real failures should still end the stream as they do today.

The cause lies in how getDiscountsInvoke reports an unavailable module. Inside the first transformLatest, a status that is null or has isAvailable false leads to throw SystemUnavailableException. An exception in a flow operator cancels the upstream collection, so observeStatuses is no longer collected from that moment. The handler passed to catchAndLogWith then emits DiscountsState.SystemUnavailable, but by then nothing is left to deliver a later status. The screen gets a correct state that can never change.

That is awkward because the rest of the function is built to follow status changes. The transformLatest on the status flow exists so that a new status map cancels the running card collection and starts another one. This works between two available statuses, but the change from unavailable to available, where it matters most to the user, is the one it cannot follow.

An example shows the difference. Suppose the first map has the module unavailable until 2024-05-10T12:00, and a second map has it available with a null possibleIssuesMessage, after which getCards gives two discounts with the values 10 and 30. Under the present lines the collector receives SystemUnavailable(2024-05-10T12:00) and the flow completes, so the second map is never seen. Under the new lines the collector receives the same SystemUnavailable, the flow stays active, and the second map leads to Success with 30 before 10 and a null message.

The smallest remedy is to treat unavailability as a value. The status block emits SystemUnavailable with status?.unavailabilityEndDate and returns from the lambda, which leaves the outer transformLatest waiting for the next map. A missing status still gives a null end date, because the safe call is unchanged. The early return also keeps the smart cast, so status.possibleIssuesMessage can be read below it as before.

I considered keeping the throw and putting a retry behind it. That would subscribe to the statuses again after every outage, and if the repository replays its current status, which it probably does, the retry would spin on the same unavailable value. Moving the catch handler inside the status block would also work, but it would let the stream survive card request errors too. That is a different decision about Error, and I do not want to make it here.

Emitting from the status block changes the shape of the pipeline. Today that block produces pairs of a list and a message, and a second transformLatest turns each pair into a state. A block that can also emit SystemUnavailable has to produce DiscountsState itself, so the mapping from list to state moves into a small private function called toState. It keeps the isEmpty branch, the descending sort on discount and the message in both results. The Pair and the flowOf wrappers lose their purpose, and the flowOf import goes with them. I keep transformLatest on the card flow instead of switching to map, so a newer list can still replace one that is being delivered. I also declare the type of the intermediate flow, because the block now emits a subclass in one place and a general DiscountsState in another.

The catch handler keeps both branches. SystemUnavailableException can probably still come from the card request, and in that case it should be mapped through unavailableUntil exactly as now. Such a failure ends the stream, as does anything that becomes Error. What does change is that an unavailable status no longer passes through catchAndLogWith, so whatever that helper logs will not include it. I think that is right for a state the module announces about itself. The comments saying that an unavailable status throws, and that SystemUnavailable comes only from the catch handler, become false and need new wording.

Callers see the same function signature and the same state types. DiscountsViewModel calls getDiscountsInvoke and DiscountsCollector receives the states through emit, so both should compile as they are. The visible difference is that the flow no longer completes after an unavailable status. If the view model starts a new collection on a manual refresh, it still has to be checked that it cancels the earlier one, since that one may now be active. Two unavailable maps in a row also give two SystemUnavailable states, which lets a revised end date reach the screen.

A test should drive the statuses from a controllable flow and pin down the recovery: unavailable, then available, gives SystemUnavailable followed by Success in one collection. It should also cover available, unavailable and available again, checking that lists from the first card flow stop arriving during the outage. A missing map entry should give a null end date and still recover. Finally, an exception from getCards should give Error and complete the flow, and a SystemUnavailableException from getCards should give SystemUnavailable and complete it.

@@ -1,8 +1,9 @@
 /*
  * Turns the discounts module's status into a stream of screen states. An available status starts
- * collecting cards from the API, each list paired with the status message. A missing or
- * unavailable status throws instead. Each list becomes NoDiscounts or Success, and failures caught
- * at the end become SystemUnavailable or Error.
+ * collecting cards from the API, and each list becomes NoDiscounts or Success with the status
+ * message. A missing or unavailable status becomes SystemUnavailable, and the status stays observed
+ * so that cards load once the module is back. Failures caught at the end become SystemUnavailable
+ * or Error and finish the stream.
  */
 package discounts2
 
@@ -13,7 +14,6 @@
 import app.util3.catchAndLogWith
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import pl.jalralin.moje.core.exception.SystemUnavailableException
 import pl.jalralin.moje.network.model.common.Discount
@@ -29,7 +29,8 @@
     private val systemStatusKey = ModuleType.DISCOUNTS
 
     /**
-     * Error and SystemUnavailable are produced only in the catch handler.
+     * Error is produced only in the catch handler. SystemUnavailable is also emitted for a missing
+     * or unavailable status, and other states may follow it then.
      */
     sealed class DiscountsState {
         data class Success(val discounts: List<Discount>, val possibleIssuesMessage: String?) : DiscountsState()
@@ -41,34 +42,23 @@
     fun getDiscountsInvoke(): Flow<DiscountsState> {
         // transformLatest cancels the running card collection when a new status map arrives, so
         // each status change restarts the API flow.
-        return getSystemStatusUseCase.observeStatuses(listOf(systemStatusKey)).transformLatest { statuses ->
+        val states: Flow<DiscountsState> = getSystemStatusUseCase.observeStatuses(listOf(systemStatusKey)).transformLatest { statuses ->
             val status = statuses[systemStatusKey]
-            // A missing or unavailable status is reported through the catch handler below
+            // Emitted instead of thrown: an exception would end the status collection, and the
+            // module's return would go unnoticed.
             if (status == null || !status.isAvailable) {
-                throw SystemUnavailableException(status?.unavailabilityEndDate)
+                emit(DiscountsState.SystemUnavailable(unavailabilityEndDate = status?.unavailabilityEndDate))
+                return@transformLatest
             }
             emitAll(
-                authenticatedApiRepository.getCards().transformLatest {
-                    // Pairs each card list with the message from the status that started this
-                    // collection.
-                    emitAll(flowOf(Pair(it, status.possibleIssuesMessage)))
+                authenticatedApiRepository.getCards().transformLatest { discounts ->
+                    // Uses the message from the status that started this collection.
+                    emit(toState(discounts, status.possibleIssuesMessage))
                 }
             )
-        }.transformLatest { (discounts, possibleIssuesMessage) ->
-            val state = if (discounts.isEmpty()) {
-                flowOf(
-                    DiscountsState.NoDiscounts(possibleIssuesMessage = possibleIssuesMessage)
-                )
-            } else {
-                flowOf(
-                    DiscountsState.Success(
-                        discounts = discounts.sortedByDescending { it.discount },
-                        possibleIssuesMessage = possibleIssuesMessage
-                    )
-                )
-            }
-            emitAll(state)
-        }.catchAndLogWith(action = { cause ->
+        }
+        return states.catchAndLogWith(action = { cause ->
+            // Only failures arrive here, for example from the card request, and they end the flow
             if (cause is SystemUnavailableException) {
                 emit(DiscountsState.SystemUnavailable(unavailabilityEndDate = cause.unavailableUntil))
             } else {
@@ -76,4 +66,17 @@
             }
         })
     }
+
+    /**
+     * Turns one card list into a screen state, with the highest discount first.
+     */
+    private fun toState(discounts: List<Discount>, possibleIssuesMessage: String?): DiscountsState =
+        if (discounts.isEmpty()) {
+            DiscountsState.NoDiscounts(possibleIssuesMessage = possibleIssuesMessage)
+        } else {
+            DiscountsState.Success(
+                discounts = discounts.sortedByDescending { it.discount },
+                possibleIssuesMessage = possibleIssuesMessage
+            )
+        }
 }
